The guide page's CSS/JS injection only recognises closing head and body tags written in lowercase. Pages that use </HEAD> or </BODY> get a stray extra head element, and the configured script is silently dropped. So is the script for any page without a closing body tag. The injection should find these tags whatever their case, and the script should always end up in the served page.

When a main-frame request matches a remote rule, `inject` places the configured style before the closing head tag and the script before the closing body tag. Both searches use plain `indexOf` with lowercase literals. A page written as "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>" matches neither. The style then goes into a new "<head>…</head>" prepended before the whole document. The body search runs on that edited string and still finds no lowercase "</body>", so the script is dropped. Nothing is logged, so the remote rule simply seems to do nothing for that site. A page with no closing body tag at all, such as a fragment or a sloppy template, loses its script the same way.

Lowercasing the whole HTML and searching the copy looks simpler, but `toLowerCase` can change the string's length for some non-ASCII characters. The index found could then be off by a few characters in the original. Instead I search with `regionMatches(true, …)` at each position of the original string. The tags are plain ASCII, and the indices stay exact. I keep this in a small private static helper next to `inject` so both searches use it. When no closing body tag is found, the script is appended at the end of the document. Browsers still run a trailing script element, and an empty script string appends nothing, so rules without js behave as before.

For the uppercase page above, with link "<style>s</style>" and script "<script>j</script>", the present code gives "<head><style>s</style></head><HTML><HEAD></HEAD><BODY>x</BODY></HTML>" with no script. With the new search, "</HEAD>" is found at index 12, so the style lands inside the page's own head. "</BODY>" is then found in the edited string, giving "<HTML><HEAD><style>s</style></HEAD><BODY>x<script>j</script></BODY></HTML>". For the fragment "<p>x</p>", the present result is "<head><style>s</style></head><p>x</p>". The new result is the same string followed by "<script>j</script>".

The existing `start > 0` and `end > 0` conditions stay as they are, so a tag at index 0 still takes the prepend path for the style. For the body tag it now takes the append path instead of being skipped. As before, the first occurrence wins, now regardless of case. If the text is shorter than the tag, the helper's loop does not run and it returns -1. The inline comments that call the search case-sensitive, and the one saying the script is not added without a body tag, become false and have to be rewritten. The method's doc comment gains a sentence about case and the fallback.

Tests should pin down the uppercase and mixed-case pages above, and the fragment with no tags. They should also cover an empty script, which must leave a page without a body tag unchanged apart from the head insertion, and an all-lowercase page, whose output must stay exactly what it is today.

@@ -310,27 +310,44 @@
     }
 
     /**
+     * Returns the index of the first occurrence of tag in text, comparing characters without
+     * regard to case, or -1 if there is none. Indices refer to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags are matched ignoring case, and with no closing body tag the script is appended at the
+     * end of the document.
      * Example: "<html><head></head><body>x</body></html>" with link "<style>s</style>" and script
      * "<script>j</script>" becomes
      * "<html><head><style>s</style></head><body>x<script>j</script></body></html>".
      */
     private String inject(String html, String link, String script) {
         String ret = html;
-        // The search is case-sensitive, so only a lowercase tag is found, and a tag at index 0
+        // The search ignores case, so </HEAD> and </Head> are found too, and a tag at index 0
         // takes the prepend branch.
-        int start = html.indexOf("</head>");
+        int start = indexOfIgnoreCase(html, "</head>");
         if (start > 0) { // if </HEAD> tag exists, insert the style right before it
             ret = html.substring(0, start) + link +
                     html.substring(start, html.length());
         } else {  // otherwise, prepend a <HEAD> holding the style
             ret = "<head>" + link + "</head>" + html;
         }
-        // Searches the already edited string; without a lowercase "</body>" after index 0, the
-        // script is not added at all.
-        int end = ret.indexOf("</body>");
+        // Searches the already edited string, again ignoring case; without a closing body tag
+        // after index 0, the script goes at the very end of the document.
+        int end = indexOfIgnoreCase(ret, "</body>");
         if (end > 0) { // if </BODY> tag exists, insert the script into the end of <BODY>
             ret = ret.substring(0, end) + script +
                     ret.substring(end, ret.length());
+        } else { // otherwise, append the script after the whole document
+            ret = ret + script;
         }
         return ret;
     }
